A notification row has separate sound and vibrate buttons and nothing that covers both. To quiet a row that uses both, a user has to tap twice. To bring it back, they have to remember which of the two was on, because the row does not keep that.

Please let a row be silenced in one action, and let a second action bring back exactly what was on before. The row should report which of the two is available, or that neither is. Values the user may not change must be left alone, and the existing sound and vibrate buttons should keep working as they do now.

The row has two independent handlers. `toggleSound` writes true or false to `setting.soundSetting` depending on whether `soundState` is `Inactive` or `Active`, and `toggleVibrate` does the same for `setting.vibrateSetting`. Neither knows about the other. Quieting a row with both on therefore takes two calls, and once both icons are off nothing in the view model tells a row that had sound and vibrate from a row that had vibrate only.

The second half is the real gap. A single action that writes false twice would be trivial, but undoing it needs a record of what was on. The natural place for that record is next to `lastLocalValue`, which is already a piece of remembered state held by the row. I add two private booleans there, `silencedSound` and `silencedVibrate`, which say which entries the last silence switched off.

The view also needs to know what the action would do. I considered another `IconState`, since the buttons use it, but `Active` and `Inactive` demand an icon name, and I would have to invent an icon and an accessibility string that the resources probably do not have. A small enum, `SilenceAction`, with `NONE`, `SILENCE` and `RESTORE` says what is possible and leaves the presentation to the layout. It is exposed as `silenceAction`, a `MutableLiveData` like the other row values.

Deciding the action comes down to two questions about each displayed state. A channel can be switched off when its state is `Active` with `enabled` true, and switched on when it is `Inactive` with `enabled` true. If either channel can be switched off, the action is `SILENCE`. If not, and a remembered channel can be switched on, it is `RESTORE`. Otherwise it is `NONE`. Asking about `SILENCE` first matters, because it means a stale record can never hide the fact that something is audible or vibrating right now.

Using the `enabled` flag also takes care of values the user may not change. The comment on `updateVibrateState` says the button is enabled only when an entry exists, the server supplies no value for it, and `enabledState` is not false; the sound state probably follows the same rule, as it carries the same flag. A vibrate state of `Hidden` has no icon to act on and counts as neither on nor off. So a row whose sound is on but locked, with vibrate on and editable, offers `SILENCE` and switches off vibrate only.

Take a row with sound on and vibrate on, both editable. Today the user calls `toggleSound` and `toggleVibrate`, both entries become false, and getting back takes two more calls. With the new code `silenceAction` starts as `SILENCE`. `toggleSilence` sets both flags to true and writes false to both entries, after which the action is `RESTORE`. A second `toggleSilence` writes true to both and the action is `SILENCE` again.

Now take a row with sound off and vibrate on. The first call records `silencedSound` as false and `silencedVibrate` as true, and only the vibrate entry is written. The second call writes true to the vibrate entry and leaves sound off. A simple switch-everything-on action would get this case wrong by turning sound on, which is why the two flags are kept separately instead of one flag for the whole row.

The order of work inside `silence` and `restoreSilenced` needs care, because writing an entry probably runs its observer before the write returns. In `silence` I read both displayed states first, then store both flags, then write. After the sound write the observer may see sound off and vibrate still on, which gives `SILENCE`; after the vibrate write it sees both off with the flags set, which gives `RESTORE`. If the flags were stored after the writes, the last observer call would find nothing remembered and leave the row at `NONE`. `restoreSilenced` likewise copies the flags into locals before clearing them, so the first write cannot affect the second.

A manual toggle should end the record. Suppose both channels were silenced, the user taps sound on and then off again. Bringing vibrate back at that point would undo a choice made later by hand. Both handlers therefore call `forgetSilenced` after their write, which clears the flags and recomputes the action. In this example the row ends at `NONE`, and the individual buttons remain the way to turn things on. Recomputing there also covers a handler whose safe call writes nothing because the row lacks that entry, since no observer would run in that case.

I thought about clearing the record inside the observers whenever a channel comes on, which would also catch changes made elsewhere. That clashes with `silence` itself: its first write runs an observer while the other channel is still on, and the record would be wiped halfway through. Clearing only in the two handlers avoids the problem, and checking for `SILENCE` first already gives the right action when something outside the row switches a channel on.

The action has to be recomputed wherever the two icon states change. In `refreshAll` I do it once, after both `updateVibrateState` and `updateSoundState`, so it never combines a fresh state with an old one there. In `attach`, each of the two observers recomputes it right after updating its own state. The flags and the LiveData are declared before the `init` block, because `init` calls `refreshAll`, and a property declared after it would not be initialized yet.

The record lives only as long as the view model. If the screen is rebuilt while a row is silent, the new row starts at `NONE`, although both entries stay off as written. Keeping the record longer would mean storing another setting, which is too much for a convenience on one row. One visible effect is worth knowing: restoring sound is an ordinary false-to-true change, so the sound observer that compares against `lastLocalValue` probably reacts to it just as it does when the user taps the sound button.

The rest of the program should not notice the addition until a layout uses it. The settings view model constructs these rows and the adapter maps them to a view type by class, and neither the constructor nor the class name changes. The two existing handlers still write the same values in the same cases. The row layout still needs a control bound to `silenceAction` and `toggleSilence`, and that is separate work.

Tests should pin down the round trip for both channels on and for only one on, checking the entry values as well as `silenceAction` after each call. They should also cover a locked channel that stays untouched, a manual toggle after silencing that leaves nothing to restore, and a row with both channels off at the start, where the action is `NONE` and calling `toggleSilence` writes nothing. A last case should switch a channel on from outside after silencing and expect `SILENCE`.

@@ -4,8 +4,9 @@
  * LiveData. The constructor fills every value through refreshAll. attach then registers observers
  * on the sound and vibrate entries, so later config changes recompute only the affected states.
  * The toggle handlers write the opposite of the shown state back to the entries, and those
- * observers update the icons. stopObserving removes the observers and runs on both detach and
- * onCleared.
+ * observers update the icons. toggleSilence switches off every channel the user may change and, on
+ * the next call, switches the same channels back on; the silenceAction LiveData says which of the
+ * two is available. stopObserving removes the observers and runs on both detach and onCleared.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -31,6 +32,18 @@
         class Inactive(enabled: Boolean, iconName: String, description: String?): IconState(enabled, iconName, description)
     }
 
+    /**
+     * What toggleSilence would do for the row as it is shown now.
+     */
+    enum class SilenceAction {
+        // Nothing is on that the user may switch off, and nothing is remembered to switch back on.
+        NONE,
+        // At least one channel is on and may be switched off.
+        SILENCE,
+        // The row was silenced before and at least one of those channels may be switched back on.
+        RESTORE
+    }
+
     val title = MutableLiveData<String>()
     val vibrateState = MutableLiveData<IconState>()
     val soundState = MutableLiveData<IconState>()
@@ -45,6 +58,15 @@
      */
     var lastLocalValue = setting.soundSetting?.localValue ?: false
 
+    val silenceAction = MutableLiveData<SilenceAction>()
+
+    /**
+     * The channels that the last silence switched off. They are kept only as long as this
+     * viewmodel and are forgotten once the user restores them or toggles a channel by hand.
+     */
+    private var silencedSound = false
+    private var silencedVibrate = false
+
     init {
         refreshAll()
     }
@@ -54,6 +76,7 @@
         super.refreshAll()
         updateVibrateState()
         updateSoundState()
+        updateSilenceAction()
         refreshLabels()
     }
 
@@ -85,9 +108,11 @@
         when (soundState.value) {
             is IconState.Inactive -> {
                 setting.soundSetting?.value = true
+                forgetSilenced()
             }
             is IconState.Active -> {
                 setting.soundSetting?.value = false
+                forgetSilenced()
             }
             else -> { }
         }
@@ -98,12 +123,87 @@
         when (vibrateState.value) {
             is IconState.Inactive -> {
                 setting.vibrateSetting?.value = true
+                forgetSilenced()
             }
             is IconState.Active -> {
                 setting.vibrateSetting?.value = false
+                forgetSilenced()
             }
             else -> { }
         }
+    }
+
+    // Handles the click event on the silence button of this viewmodel.
+    fun toggleSilence() {
+        when (silenceAction.value) {
+            SilenceAction.SILENCE -> silence()
+            SilenceAction.RESTORE -> restoreSilenced()
+            else -> { }
+        }
+    }
+
+    // Switches off every channel that is on and remembers which ones those were.
+    private fun silence() {
+        val soundOn = canSwitchOff(soundState.value)
+        val vibrateOn = canSwitchOff(vibrateState.value)
+        // The flags are stored before the writes, because the entry observers read them when they
+        // recompute the silence action.
+        silencedSound = soundOn
+        silencedVibrate = vibrateOn
+        if (soundOn) {
+            setting.soundSetting?.value = false
+        }
+        if (vibrateOn) {
+            setting.vibrateSetting?.value = false
+        }
+    }
+
+    // Switches the remembered channels back on, except those the user may no longer change.
+    private fun restoreSilenced() {
+        val restoreSound = silencedSound && canSwitchOn(soundState.value)
+        val restoreVibrate = silencedVibrate && canSwitchOn(vibrateState.value)
+        silencedSound = false
+        silencedVibrate = false
+        if (restoreSound) {
+            setting.soundSetting?.value = true
+        }
+        if (restoreVibrate) {
+            setting.vibrateSetting?.value = true
+        }
+    }
+
+    // Drops the remembered channels, so a later choice made by hand is not undone by a restore.
+    private fun forgetSilenced() {
+        silencedSound = false
+        silencedVibrate = false
+        // Recomputed here as well, because no observer runs when the item lacks the toggled entry.
+        updateSilenceAction()
+    }
+
+    // A channel can be switched off when it is shown as on and its button is enabled.
+    private fun canSwitchOff(state: IconState?): Boolean {
+        return state is IconState.Active && state.enabled
+    }
+
+    // A channel can be switched on when it is shown as off and its button is enabled.
+    private fun canSwitchOn(state: IconState?): Boolean {
+        return state is IconState.Inactive && state.enabled
+    }
+
+    // Updates the available silence action from the displayed sound and vibrate states.
+    private fun updateSilenceAction() {
+        val sound = soundState.value
+        val vibrate = vibrateState.value
+        // A channel that is on wins over remembered ones, e.g. when it was switched on elsewhere
+        // after the row had been silenced.
+        val canSilence = canSwitchOff(sound) || canSwitchOff(vibrate)
+        val canRestore = (silencedSound && canSwitchOn(sound)) || (silencedVibrate && canSwitchOn(vibrate))
+        val action = when {
+            canSilence -> SilenceAction.SILENCE
+            canRestore -> SilenceAction.RESTORE
+            else -> SilenceAction.NONE
+        }
+        setIfChanged(silenceAction, action)
     }
 
     // Updates vibrate settings state.
@@ -166,6 +266,7 @@
         super.attach()
         setting.vibrateSetting?.addObserver(createEntryObserver {
             updateVibrateState()
+            updateSilenceAction()
         })
         setting.soundSetting?.addObserver(createEntryObserver {
             // The test plays only when the local value goes from false to true, not on every
@@ -177,6 +278,7 @@
             // value.
             lastLocalValue = setting.soundSetting.localValue
             updateSoundState()
+            updateSilenceAction()
             // The alert depends on the sound entry's serverEntryExists, so it is recomputed here;
             // the vibrate observer leaves it alone.
             updateAlertText()
